When picking suppliers to add or to attach to a survey, a search or load that returns no suppliers leaves a blank list with no explanation. The "my suppliers" picker already shows an empty message. The other pickers should show one too and keep the search bar usable.

The fragment has three modes and two response handlers. showMyVenderList serves mode 0. After binding the adapter, it checks adapter.getCount() and, when nothing is loaded, shows emp_ll with a message in report_error_txtv and hides lv_tree_cate. showVenderList serves every other mode, including the survey mode 2. It clears and refills claimants, rebuilds selectedVenders, binds or notifies the adapter, and updates the count label, but it never checks for an empty result. For example, in mode 1 the user searches "xyz" and the server returns an empty list on page 1. claimants is cleared, a new VendorSelectAdapter over an empty list is set, and the screen shows nothing at all. The user cannot tell whether the load failed or the search simply matched nothing.

I want to mirror the empty check from the mode 0 handler instead of inventing another indicator, so both paths use the same emp_ll and report_error_txtv. I am leaving out the firstLoad distinction. In mode 0, an empty first load means the user has not added any suppliers yet, so that handler hides the search bar. In the other modes the list is the pool to choose from, so an empty result should always say "暂无数据" and keep search_area_ll visible, letting the user change the keyword. When rows are present, the empty view is hidden and the search bar and list are shown again. That matters after a pull-to-refresh or a new search that follows an empty result. search() already hides emp_ll before it reloads, so it fits this flow.

The check runs after the adapter is bound or notified, so it sees the full claimants list and not just the latest page. A load-more that returns an empty page on top of loaded rows gives a count above zero and changes nothing visible. A failed response still returns early, before the check, just as it does now. The count label and the refresh finishing stay as they are. I also extend the handler's doc comment to cover the empty case. A test should pin two things: an empty page 1 in mode 1 shows emp_ll with "暂无数据" and keeps search_area_ll visible, and a following non-empty page 1 hides emp_ll and shows lv_tree_cate.

@@ -414,7 +414,8 @@
 
     /**
      * Handles a list response in the other modes and marks rows whose id is in selectedIds, so
-     * checks survive paging and reloads.
+     * checks survive paging and reloads. When nothing is loaded, the empty view says so while the
+     * search bar stays visible so the keyword can be changed.
      */
     @Override
     public void showVenderList(FreshAssistantRes res) {
@@ -470,6 +471,18 @@
 
             adapter = new VendorSelectAdapter(getContext(), claimants, this, flag, selectedVenders);
             lv_tree_cate.setAdapter(adapter);
+        }
+
+        // Unlike mode 0, an empty result here always keeps search visible to change the keyword.
+        if (adapter.getCount() < 1) {
+            emp_ll.setVisibility(View.VISIBLE);
+            search_area_ll.setVisibility(View.VISIBLE);
+            report_error_txtv.setText("暂无数据");
+            lv_tree_cate.setVisibility(View.GONE);
+        } else {
+            emp_ll.setVisibility(View.GONE);
+            search_area_ll.setVisibility(View.VISIBLE);
+            lv_tree_cate.setVisibility(View.VISIBLE);
         }
 
 
